The user search list shows every name in one plain style, so nothing in a row tells the person searching which part of the name fits what they typed. With short keywords and long names this makes results slow to scan. The list should accept the current search keyword and show each matching part of a name in a contrasting colour, ignoring upper and lower case. The colour should have a default and be changeable. Updating the keyword should refresh the names without redrawing whole rows. Screens that supply no keyword must look as they do now.

The adapter serves a search screen, yet it has no idea what was searched for. Its state is the context, the list of beans and two listeners, and the name goes into the row with a plain setText(name). Nothing in that path could tell a matched part of a name from the rest. That is the gap: the result is displayed, but the reason it is a result is not.

With today's lines, a bean whose name is "Anna Tran" comes out as the string "Anna Tran" in one colour, whatever the user typed. If the keyword is "an", the new lines find it at index 0, covering the characters 0 to 2, and again at index 7, covering 7 to 9. The text is still "Anna Tran", but "An" and the final "an" take the keyword colour while the characters between them keep the normal one.

The keyword has to come from the caller, since the adapter cannot work it out from the beans. I prefer a setter over a new constructor parameter. SearchUserActivity and SearchUserFragment both build the adapter with a context and a list, and both then attach their listeners through separate calls, so another optional setter fits the way the class is already configured. The present constructor stays valid, and a screen that never passes a keyword has nothing to change.

An unset keyword is an empty string rather than null, so the matching code has one "nothing to mark" case. The setter turns null into the empty string and trims what it gets, because a stray space after a typed word would otherwise stop "li " from matching "Li". When nothing matches, or no keyword is set, the name is handed to the text view as the same plain String as before, so the default appearance does not move.

Matching ignores case, because people rarely type capitals into a search field. The tempting way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string. In most locales "İ" becomes two characters, so for the name "İpek Li" and the keyword "li" the lowercased copy reports index 6 while the real position is 5. A span placed from that index would be off by one and could run past the end of the name.

For that reason I compare against the untouched name with regionMatches and its ignore-case flag. Every index it yields is an index into the text that is actually displayed. The scan is a simple loop over start positions, which is cheap for something as short as a user name. A regular expression would work as well, but the keyword is free user input and would have to be quoted first, which brings more machinery than this needs.

I mark every occurrence and not only the first, since a name can contain the keyword twice and marking one of them looks like a mistake. After a hit the search resumes at its end, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and stops there. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The keyword is treated as one phrase. Splitting it on inner spaces and marking each word is possible, but I do not know how the server matches several words, and colouring fragments it never considered could mislead. It also follows that a row may carry no mark at all, if the server matched it on some other field. That is acceptable, as the colour is only a hint and does not filter anything.

The next question is what happens when the keyword changes while rows are on screen. Calling notifyDataSetChanged would be correct but wasteful, because a row also carries an avatar, a badge and medal images, and a full bind probably asks for those pictures again. Only the name depends on the keyword. A range change with a private payload lets RecyclerView tell the adapter exactly that, so I handle the payload version of onBindViewHolder.

That override must be strict about when it takes the short path. It binds only the name if the payload list is non-empty and every entry is the keyword marker. An empty list means a normal bind, and any foreign payload means some other caller wants more than the name, so both go to super, which runs the full two-argument bind. A screen that already passes a payload of its own therefore keeps getting a complete row.

With two routes leading to the name, its code has to live in one place. I move the null and empty check into a helper that both routes call, so a missing name still resets the view to an empty text and a recycled row cannot keep the previous user's name. Apart from the marking, the outcome of that block is the same as now.

The colour is an int with a default orange and its own setter. Setting the same keyword or the same colour again does nothing, which matters if a screen passes the keyword on every search. Changing the colour while no keyword is set only stores it, since no name shows it yet. Taking the default from a colour resource would be neater, but that means touching a resource file whose contents I would have to check, so a constant is the safer choice here.

One timing point deserves care. The refresh covers the current getItemCount(), and the adapter reads the list it was given in place. If a screen has altered that list without announcing it, the range refers to rows RecyclerView has not heard of. The clean order is to set the keyword before filling the list, and a notifyDataSetChanged afterwards replaces the pending range in any case. Like every notify call, the setters belong on the main thread and outside a layout pass, so I mention the order in the comment.

A test should pin down the spans for "an" in "Anna Tran" as 0 to 2 and 7 to 9, the single span for "ana" in "Banana", and the position 5 for "li" in "İpek Li". It should also check that a null or blank keyword yields a text without spans, that a null name gives an empty text, and that a foreign payload, alone or mixed with the marker, still leads to a full bind. Clearing the keyword after a search should remove the colour from rows already on screen.

@@ -3,13 +3,17 @@
  * a follow icon and a row of medal images. ButterKnife fills ItemHolder's fields, and
  * onBindViewHolder then writes one bean into them. Two callbacks leave the adapter: a row click
  * reports the holder's current layout position, and a tap on the follow icon reports the bind
- * position, the user id and the whole list.
+ * position, the user id and the whole list. When a search keyword is set, the parts of a name that
+ * match it are drawn in the keyword colour, and a new keyword rebinds only the names.
  */
 package com.evvirio.benefit.application.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
 	private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
 	/**
+	 * Colour of the matching parts of a name until setKeywordColor is called.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Payload of a change that only affects how the names are drawn.
+	 */
+	private static final Object PAYLOAD_KEYWORD = new Object();
+	/**
+	 * The trimmed search keyword, never null. Empty means that names are shown unmarked.
+	 */
+	private String mKeyword = "";
+	private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
+	/**
 	 * 构造
 	 */
 	public SearchUserAdapter(Context mContext, List<SearchUserBean.DatasBean> datas) {
@@ -73,6 +91,41 @@
 	 */
 	public void setOnItemClickListener(SearchUserAdapter.OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 设置搜索关键字，名字中匹配的部分高亮显示
+	 * Best called before the list is changed for a new search, as it refreshes the current rows.
+	 *
+	 * @param keyword null or blank removes the marks
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = null == keyword ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		this.mKeyword = newKeyword;
+		refreshNames();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setKeywordColor(int color) {
+		if (color == mKeywordColor) {
+			return;
+		}
+		this.mKeywordColor = color;
+		// Without a keyword no name shows the colour, so there is nothing to redraw.
+		if (!"".equals(mKeyword)) {
+			refreshNames();
+		}
+	}
+
+	private void refreshNames() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
 	}
 
 	/**
@@ -86,6 +139,30 @@
 		// takes effect.
 		view.setOnClickListener(this);
 		return new ItemHolder(view);
+	}
+
+	/**
+	 * 局部绑定：仅关键字变化时只刷新名字
+	 */
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		if (isKeywordChangeOnly(payloads)) {
+			bindName(holder, mData.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and so does any payload from elsewhere.
+	 */
+	private boolean isKeywordChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_KEYWORD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	/**
@@ -112,14 +189,7 @@
 		}
 
 		// 名字
-		String name =userInfo.getName();
-		// The name is reset to empty when missing so a recycled row does not keep the previous
-		// user's name.
-		if(null!=name&&!"".equals(name)){
-			holder.mNameView.setText(name);
-		}else{
-			holder.mNameView.setText("");
-		}
+		bindName(holder, userInfo);
 		// 身份
 		int isV = userInfo.getIsV();
 		// Values 1 to 3 pick one of three badge images; a value outside 0 to 3 leaves the badge as
@@ -203,6 +273,56 @@
 		return mData.size();
 	}
 
+	/**
+	 * 绑定名字
+	 */
+	private void bindName(ItemHolder holder, SearchUserBean.DatasBean userInfo) {
+		String name = userInfo.getName();
+		// The name is reset to empty when missing so a recycled row does not keep the previous
+		// user's name.
+		if (null != name && !"".equals(name)) {
+			holder.mNameView.setText(highlightKeyword(name));
+		} else {
+			holder.mNameView.setText("");
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; a name without one is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// One span object can only cover one range, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Case is ignored by comparing in place: lowercasing the name first could change its length
+	 * and shift the positions.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if ("".equals(mKeyword)) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Returns the default type; onCreateViewHolder ignores it and inflates search_user_item
